The overlay tutorial shows a skip button but nothing handles a tap on it. Touch dismissal is turned off, so the overlay has no clear way to close, and the screen that opened it cannot react when the user skips. Skipping should close the overlay. Callers should also be able to run their own follow-up step after a skip. Existing calls must keep working unchanged.

Today `showOverlayTutorial` builds a `ShowcaseView`, calls `setTouchDismissEnabled(false)`, makes the skip button visible with `setSkipButtonVisible(true)`, sets its padding and calls `show()`. It never calls `setOnSkipListener`. Tapping the background does nothing. The skip button is the only visible way out, and this method attaches no behaviour to it. The onboarding tutorial in the same class installs a skip listener that calls `sv.hide()` itself. That suggests `ShowcaseView` probably does not hide itself when skip is pressed, so the overlay tutorial can stay stuck on top of the board. There is a second gap. The method writes the "obd" preference and clears the reward-pending flag after `show()` and the instruction text succeed, so it will not run again. Yet the caller has no way to learn that the user dismissed it, for example to continue with whatever the tutorial was introducing.

I want the skip button to hide the overlay, plus an optional hook that runs afterwards. I will add a three-argument variant that takes a `Runnable onSkipped`. The existing two-argument signature stays and simply delegates with `null`. The input watcher calls `showOverlayTutorial(activity, this.cell)`, so it keeps compiling and gains the hide-on-skip behaviour without any other change. I considered hard-wiring a follow-up the way the onboarding method calls `AppUtils.showFirstRunDialog`. But this tutorial has no fixed next step, and a `Runnable` keeps the class free of knowledge about what the caller does next. I also considered turning touch dismissal on. That would change how the tutorial behaves and would still give the caller no signal.

Inside the listener I hide first and then run the callback. Any dialog or view the caller opens then does not sit under the overlay. This matches the order the onboarding listener uses. A `null` callback is checked, so the two-argument path only hides. The anonymous class captures `sv` and `onSkipped`, so both are declared `final`, in line with the onboarding method's `final ShowcaseView sv`. If the pending flag is already false, the method returns before anything is built, so the callback is never stored or run. If an exception is thrown after the listener is attached but before the flag is cleared, the next call builds a fresh view with a fresh listener. The existing retry behaviour stays as it is.

Two examples. Suppose the reward flag is pending and the watcher calls the two-argument method. Today the overlay appears and a skip tap probably leaves it on screen. With the change, the tap hides it and nothing else happens. Now suppose a caller passes a `Runnable` that, say, focuses the next cell. A skip tap hides the overlay and then runs that `Runnable` exactly once. When the flag is not pending, both forms return immediately as before.

A test should pin down several things: a skip tap hides the view, a supplied callback runs once and only after the hide, and a `null` callback causes no error. It should also check that nothing at all happens when `AppUtils.isRewardPending()` is false. The preference write and the flag clearing after `show()` should be unaffected.

@@ -19,9 +19,17 @@
 public class TutorialOverlays {
 
     public static void showOverlayTutorial(Context context, TextView masterCell) {
+        showOverlayTutorial(context, masterCell, null);
+    }
+
+    /**
+     * Same as {@link #showOverlayTutorial(Context, TextView)}, but runs onSkipped (if not null)
+     * after the skip button has hidden the overlay.
+     */
+    public static void showOverlayTutorial(Context context, TextView masterCell, final Runnable onSkipped) {
         if (!AppUtils.isRewardPending()) return;
         try {
-            ShowcaseView sv = new ShowcaseView(context);
+            final ShowcaseView sv = new ShowcaseView(context);
             sv.setLayoutResource(R.layout.custom_showcaseview);
             sv.setArrowDirection(ShowcaseView.DIRECTION_UP);
             sv.setButtonTextColor(context.getResources().getColor(R.color.show_case_button_text_color));
@@ -34,6 +42,17 @@
             sv.setSkipButtonId(R.id.tv_skip);
             sv.setSkipButtonVisible(true);
             sv.setSkipButtonPadding(24, 24);
+            // Touch dismissal is off, so the skip button is the way out of this overlay.
+            sv.setOnSkipListener(new ShowcaseView.OnSkipListener(){
+                @Override
+                public void onSkip() {
+                    // Hide first so whatever the caller opens next is not covered by the overlay.
+                    sv.hide();
+                    if (onSkipped != null) {
+                        onSkipped.run();
+                    }
+                }
+            });
 
             sv.show();
             TextView instructions = sv.getContentView().findViewById(R.id.tutorial_instruction);
